A machine's channels and actions are read incompletely from its loaded LTS resource. Only the first state machine at the top level of the resource contributes actions, so any further state machines are silently ignored. Channels are only found when they sit directly at the top level, so channels stored deeper in the model never appear. Instantiations and generated output therefore miss channels and actions the model really defines. Both lists should cover the whole resource, with actions still deduplicated by message. For flat, single-machine models the result and its order must stay the same.

Today `setResource` stores the resource and then runs two scans, `initChannels` and `initActions`, both starting from `resource.getContents()`. That call only returns the root objects of the resource, not everything the resource contains. Each scan then narrows things further in its own way.

`initActions` walks the root objects, stops at the first `StateMachine` it meets, and reads only that machine's transitions. `initChannels` keeps every root object that is a `Channel`, but never looks below the roots. The existing comments admit both limits. They describe them as facts rather than as intent, and the results are wrong for any model that is not perfectly flat.

Take a resource whose roots are channel `c1`, then some container object that holds channel `c2`, then state machine A with communications "req" and "ack", then state machine B with "req" and "nack". Today the machine reports channels `[c1]` and actions `[req, ack]`. Channel `c2` and action "nack" are lost.

The loss matters downstream. `Instantiation` sizes its channel instantiations from `getChannels()` and builds from `getActions()`, so it probably never offers those channels or actions to the user at all. The wanted result for the example is channels `[c1, c2]` and actions `[req, ack, nack]`. Here "req" appears once, because deduplication by message is kept and now works across machines.

The natural tool is already in EMF: `Resource.getAllContents()` returns a `TreeIterator` that walks the whole containment tree depth first, pre-order, starting with the roots in their list order. I use it in both scans.

For channels, the loop body stays the same; only its source changes from the root list to the tree iterator. For actions, every object the iterator yields that is a `StateMachine` has its transitions read.

To keep that readable, I move the existing transition loop into a private method that takes one `StateMachine`. It appends that machine's new communications to `actions`. `initActions` then only resets the vector and calls this method for each state machine found.

The moved loop keeps its two-tab indentation, because it remains at method-body level. Only the head of the old method and the `sm == null` early return go away. The new method needs no such check, since it is only called with a machine in hand.

I considered staying with `getContents()` and recursing through `eContents()` by hand. It would do the same walk with more code of my own. The tree iterator is the standard EMF idiom for this and already follows containment only.

Walking containment only also means an object is never visited twice. A channel that a `Communication` merely references is not collected a second time through that reference.

I also considered scanning only top-level state machines, not the first one alone. I reject that because the channel scan now reaches nested objects. It would be odd for actions to stop at the top while channels do not.

A state machine nested inside another is visited by the iterator in its own right. Its transitions belong to it, not to its parent, so it contributes its own actions. The message deduplication keeps the list free of repeats in any case.

Order matters to callers, and the tests expect `["c1", "c2"]` and `["req", "ack"]`. Pre-order traversal visits the roots in the order `getContents()` returns them. A nested object comes right after its container and before the next root.

So for a flat resource the channel order is exactly as before. For a resource with a single state machine, the action order is exactly as before too, because that machine's transitions are still read in list order and no other machine adds anything.

Actions of a second machine are appended after those of the first. That is the only order a flat-list reader would expect.

Some cases stay the same. A resource with no state machine still gives an empty action vector, because the vector is reset before the walk and nothing is added. A null resource still throws `NullPointerException` inside `setResource`, now from `getAllContents()` instead of `getContents()`, so the existing comment there remains true.

Both vectors are still replaced rather than cleared. Vectors handed out earlier therefore keep their old contents, which the field comment promises. The "Found channel" and "Found new action" console lines are unchanged and now also appear for the newly found entries.

Several comments become false and have to be rewritten. These are the class header sentence about where the lists come from, the comment in `initActions` about "only the first StateMachine", the channel comment about "only top-level contents", and the deduplication comment, which should now say it spans all state machines.

I also give `getChannels` and `getActions` short javadoc saying what the vectors hold. Callers such as `Instantiation` rely on that and now get more entries.

The only import needed is `org.eclipse.emf.common.util.TreeIterator`. It comes from the same EMF package as `EList`, which stays in use for the transition list.

A test should build a resource shaped like the example above and check three things. Channels come back as `["c1", "c2"]`. Actions come back as `["req", "ack", "nack"]`, with no second "req". A flat single-machine resource still yields exactly the lists it yields today, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Describes one machine: a name, an instance count, the LTS file it came from, and the channels
- * and distinct communication actions read out of its loaded EMF resource. setResource is the point
- * where the channel and action lists are filled; before it they are empty.
+ * and distinct communication actions read out of the whole containment tree of its loaded EMF
+ * resource. setResource is the point where the channel and action lists are filled; before it
+ * they are empty.
  */
 package jalrora.editors.model;
 
@@ -13,6 +14,7 @@
 import metatransitionSimple.Statement;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -76,19 +78,22 @@
 
 	
 	private void initActions() {
-		EList<EObject> elist = resource.getContents();
 		actions = new Vector<Communication>();
-		StateMachine sm = null;
-		// Only the first StateMachine among the top-level contents is scanned; with none, actions
-		// stay empty.
-		for (EObject eobject : elist) {
+		// Every StateMachine in the resource is scanned, nested ones included, in containment
+		// order; with none, actions stay empty.
+		TreeIterator<EObject> contents = resource.getAllContents();
+		while (contents.hasNext()) {
+			EObject eobject = contents.next();
 			if (eobject instanceof StateMachine) {
-				sm = (StateMachine)eobject;
-				break;
+				collectActions((StateMachine)eobject);
 			}
 		}
-		if (sm == null)
-			return;
+	}
+
+	/**
+	 * adds the communications of one state machine whose message is not yet in actions
+	 */
+	private void collectActions(StateMachine sm) {
 		EList<AbstractMetatransition> transitions = sm.getTransitions();
 		for (AbstractMetatransition t : transitions) {
 			if (t instanceof SimpleMetatransition) {
@@ -96,8 +101,9 @@
 				Statement statement = sTransition.getStatements();  
 				if (statement instanceof Communication) {
 					Communication comm = (Communication) statement;
-					// Actions are deduplicated by message: with transitions carrying "a", "b",
-					// "a", the vector holds the first "a" and "b" only.
+					// Actions are deduplicated by message across all state machines: with
+					// transitions carrying "a", "b", "a", the vector holds the first "a" and "b"
+					// only.
 					boolean find = false;
 					for (int i = 0; i<actions.size(); ++i) {
 						if (comm.getMessage().equals(actions.get(i).getMessage())) {
@@ -113,22 +119,29 @@
 		}
 	}
 
+	/**
+	 * channels found anywhere in the resource, in containment order
+	 */
 	public Vector<Channel> getChannels() {
 		return channels;
 	}
+	/**
+	 * communications with distinct messages from all state machines of the resource
+	 */
 	public Vector<Communication> getActions() {
 		return actions;
 	}
 	
 	/**
-	 * finds all channels in the set of objects
+	 * finds all channels in the containment tree of the resource
 	 */
 	private void initChannels() {
-		// Only top-level contents are checked, so channels nested inside other objects are not
-		// collected.
-		EList<EObject> elist = resource.getContents();
+		// The whole containment tree is walked depth first, so channels nested inside other
+		// objects are collected too; top-level ones keep their order.
 		channels = new Vector<Channel>();
-		for(EObject eobject : elist) {
+		TreeIterator<EObject> contents = resource.getAllContents();
+		while (contents.hasNext()) {
+			EObject eobject = contents.next();
 			if(eobject instanceof Channel) {
 				Channel chan = (Channel)eobject;
 				channels.add(chan);
